Refreshing managed leak records depends on five lookup lists that only supply display labels. If any one of them fails to load, the whole refresh throws and no records are stored, even though the records themselves were fetched. Confirming runs into the same problem after its upload has already gone through.

Callers should be able to opt in to continuing when a lookup fails. They should then get the records with the affected labels empty, and be told which lookup failed and why. Both refreshing and confirming should offer this. Callers that do not opt in must see no change.

The refresh has two kinds of remote input, and it treats their failures very differently. When fetching the leak records fails, the failure comes back through return@withContext Result.failure(it), so the caller gets an ordinary Result. The five lookups that follow are started with async, and the comment above them says outright that an exception from any of them is not caught. Such an exception leaves refreshManagedLeakRecord as a throw, although the function otherwise reports failure through its return value.

That is a poor trade, because the lookups contribute nothing but labels. The comment above the maps already accepts that a label can be absent: a missing entry gives an empty label. So the code copes with one unknown fault code, but not with a fault code list that failed to load, although the records are just as usable in both cases.

Confirming makes the cost more obvious. According to the file header, it sends the locally created records upstream and then refreshes with clearing. If a lookup throws during that refresh, the exception passes straight through confirmManagedLeakRecords, the onSuccess block that calls updateLeakRecordCount never runs, and the final Result.success(Unit) is never reached. The caller sees an exception for an upload that was accepted, and may reasonably offer to send the same records again.

I do not want to make tolerance the default. A refresh that quietly stores records with blank labels is a visible difference, and if the DAO replaces existing rows, which is probably so but still has to be checked, it could blank out labels that an earlier refresh filled in. NumberOfLeakViewModel already calls refreshManagedLeakRecord, and it should keep getting exactly what it gets today. So this has to be an option that the caller chooses.

The simplest option would be a Boolean next to isWithClear. Its weakness is silence: the caller would receive a successful Result and could not tell a record without a fault code from a record whose fault code list failed to load. I prefer an optional callback, onLookupFailure, which defaults to null. Passing it is the opt-in, and it also carries the information, so nobody can ask for tolerance without at least having a place to handle the failure. It goes last in the parameter list, so existing positional and named calls still compile.

The callback needs to say which lookup failed. A bare Throwable from one of five similar requests would not tell a screen which labels are blank, and matching on the message text would be fragile. A small enum with one constant per lookup, ManagedLeakRecordLookup, answers this, and the Throwable is passed along with it for anyone who needs the cause.

Where the failure is caught matters more than it may seem. The async calls are children of the withContext scope, so a child that ends with an exception cancels that scope and its siblings. Wrapping the await calls in a try would therefore be too late, because the scope would already be failing and withContext would still throw. The catch has to sit inside each async body, and that is what the loadLookup helper does: it returns the outcome as a Result, so a tolerated failure counts as a normal completion of the child.

When no callback is given, loadLookup rethrows the exception inside the async. That leaves the existing route intact: the child fails, the scope is cancelled, and the original exception comes out of withContext. I keep this route on purpose instead of turning the exception into Result.failure, because that would change what current callers observe, and the option does not require it.

Cancellation needs its own treatment. If the screen goes away while the lookups are running, the CancellationException must not be reported as a failed lookup, nor swallowed so that the refresh carries on. loadLookup therefore catches CancellationException first and rethrows it whether or not a callback was given. Beyond that it catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A plain runCatching would have been shorter, but it would get both of these points wrong.

I also considered invoking the callback directly from the catch. The five lookups run at the same time, so two failures could then call it from two threads at once, and every caller would have to guard whatever it collects. Instead the outcome is unpacked after each await by itemsOrReport, which reports the failure and substitutes an empty list. Those steps run one after another in the refresh coroutine, so the calls never overlap, and they arrive in the fixed order of areas, action codes, fault codes, verification methods and locations. The callback still runs on the background dispatcher, so a caller that touches UI state has to take that into account, and the KDoc says so.

As an example, take one remote record with faultCodeId 7 and actionCodeId 3, where the action code list contains id 3 with the name "Repaired", and getLeakRecordFaultCodes throws an IOException. Today the failing async cancels the scope, the IOException leaves refreshManagedLeakRecord, and the mapping over leakRecords never happens. With a callback, faultCodes becomes an empty map and the callback receives FAULT_CODES with that IOException. The record is then mapped with the action label "Repaired" and the fault label "". Without a callback, the same input still ends in the IOException.

For a second example, suppose confirming has uploaded its records, the remote side now returns 4 records, and getLeakAreas fails. Today the exception escapes and the asset's count is not updated. With the callback passed on to the refresh, the refresh succeeds, updateLeakRecordCount receives 4, and the method returns Result.success(Unit), while the caller learns that LEAK_AREAS is missing. If all five lookups fail, the callback is invoked five times and the records are still returned with every label empty.

A few smaller things follow. The comment about uncaught exceptions becomes false and has to describe both routes, and the file header should mention the new choice. The keys stay as they are: areas, action codes and fault codes by id.toInt(), verification methods and locations by id. A failure to fetch the records themselves is not a lookup failure, so it still returns as Result.failure and the callback is not involved.

Tests should pin down both sides of the option. Without a callback, a failing lookup must still throw out of the refresh. With one, the refresh must succeed, only the labels from the failed list may be empty, and the callback must be invoked once with the right constant and the same exception. Two failing lookups should give two reports in the fixed order. A lookup that throws CancellationException must not reach the callback. For confirming, a failing lookup with a callback should still lead to updateLeakRecordCount being called with the size of the refreshed list.

@@ -2,7 +2,8 @@
  * Keeps a local cache of managed leak records, per work order and asset, in step with the remote
  * leak record API. Reads go through the DAO and the mapper and run on the background dispatcher. A
  * refresh fetches the remote records, loads five lookup lists in parallel to turn ids into display
- * labels, and writes the labelled records to the DAO. Confirming sends only the locally created
+ * labels, and writes the labelled records to the DAO. A caller that handles lookup failures gets
+ * the records with the affected labels left empty. Confirming sends only the locally created
  * records upstream, then refreshes with clearing and stores the new record count on the asset.
  */
 package com.dalnotec.ift.repository.leakManagement.leakRecord
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +44,14 @@
             .flowOn(dispatcherProvider.background())
     }
 
+    /**
+     * Without [onLookupFailure], an exception from a label lookup is thrown to the caller. With it,
+     * each failed lookup is reported there and the records are stored with its labels left empty.
+     * The reports come one at a time, on the background dispatcher.
+     */
     suspend fun refreshManagedLeakRecord(
-        woId: Int, assetId: Int, subscriberId: Int, isWithClear: Boolean = false
+        woId: Int, assetId: Int, subscriberId: Int, isWithClear: Boolean = false,
+        onLookupFailure: ((ManagedLeakRecordLookup, Throwable) -> Unit)? = null
     ): Result<List<ManagedLeakRecord>> = withContext(dispatcherProvider.background()) {
         // If the network call fails, its failure is returned at once and no lookups are started.
         val leakRecords = kotlin.runCatching {
@@ -51,22 +59,45 @@
         }.getOrElse {
             return@withContext Result.failure(it)
         }
-        // The five lookups run at the same time as children of this withContext scope, and an
-        // exception from any of them is not caught here.
-        val deferredLeakAreas = async { leakRecordRepo.getLeakAreas() }
-        val deferredActionCodes = async { leakRecordRepo.getLeakRecordActionCodes() }
-        val deferredFaultCodes = async { leakRecordRepo.getLeakRecordFaultCodes() }
-        val deferredVerificationMethods = async { leakRecordRepo.getVerificationMethods() }
-        val deferredLocations = async { leakRecordRepo.getLeakLocationList(subscriberId) }
+        // The five lookups run at the same time as children of this withContext scope. A tolerated
+        // failure has to be caught inside its own async, because an exception that leaves the
+        // async cancels the whole scope and is thrown to the caller.
+        val isFailureTolerated = onLookupFailure != null
+        val deferredLeakAreas = async {
+            loadLookup(isFailureTolerated) { leakRecordRepo.getLeakAreas() }
+        }
+        val deferredActionCodes = async {
+            loadLookup(isFailureTolerated) { leakRecordRepo.getLeakRecordActionCodes() }
+        }
+        val deferredFaultCodes = async {
+            loadLookup(isFailureTolerated) { leakRecordRepo.getLeakRecordFaultCodes() }
+        }
+        val deferredVerificationMethods = async {
+            loadLookup(isFailureTolerated) { leakRecordRepo.getVerificationMethods() }
+        }
+        val deferredLocations = async {
+            loadLookup(isFailureTolerated) { leakRecordRepo.getLeakLocationList(subscriberId) }
+        }
 
         // Areas, action codes and fault codes are keyed by id.toInt() to match the remote record's
         // fields, while verification methods and locations use their own ids. A missing entry
         // gives an empty label, so a faultCodeId of 7 with no matching code maps to "".
-        val leakAreas = deferredLeakAreas.await().associateBy { it.id.toInt() }
-        val actionCodes = deferredActionCodes.await().associateBy { it.id.toInt() }
-        val faultCodes = deferredFaultCodes.await().associateBy { it.id.toInt() }
-        val verificationMethods = deferredVerificationMethods.await().associateBy { it.id }
-        val locations = deferredLocations.await().associateBy { it.id }
+        // A tolerated lookup failure counts as an empty list, so all its entries are missing.
+        val leakAreas = deferredLeakAreas.await()
+            .itemsOrReport(ManagedLeakRecordLookup.LEAK_AREAS, onLookupFailure)
+            .associateBy { it.id.toInt() }
+        val actionCodes = deferredActionCodes.await()
+            .itemsOrReport(ManagedLeakRecordLookup.ACTION_CODES, onLookupFailure)
+            .associateBy { it.id.toInt() }
+        val faultCodes = deferredFaultCodes.await()
+            .itemsOrReport(ManagedLeakRecordLookup.FAULT_CODES, onLookupFailure)
+            .associateBy { it.id.toInt() }
+        val verificationMethods = deferredVerificationMethods.await()
+            .itemsOrReport(ManagedLeakRecordLookup.VERIFICATION_METHODS, onLookupFailure)
+            .associateBy { it.id }
+        val locations = deferredLocations.await()
+            .itemsOrReport(ManagedLeakRecordLookup.LEAK_LOCATIONS, onLookupFailure)
+            .associateBy { it.id }
         val records = leakRecords?.map { record ->
             managedLeakRecordMapper.mapToLocal(
                 remote = record,
@@ -87,8 +118,12 @@
         return@withContext Result.success(records?.map(managedLeakRecordMapper::map) ?: listOf())
     }
 
+    /**
+     * [onLookupFailure] is handed to the refresh that follows a successful upload.
+     */
     suspend fun confirmManagedLeakRecords(
-        woId: Int, assetId: Int, subscriberId: Int
+        woId: Int, assetId: Int, subscriberId: Int,
+        onLookupFailure: ((ManagedLeakRecordLookup, Throwable) -> Unit)? = null
     ): Result<Unit>? = withContext(dispatcherProvider.background()) {
         // Only the current snapshot of the flow is read; a null snapshot returns null, just as an
         // empty upload does.
@@ -114,7 +149,7 @@
 
         // The asset's count is updated only when the refresh succeeds, but this method returns
         // success in either case.
-        refreshManagedLeakRecord(woId, assetId, subscriberId, true).onSuccess {
+        refreshManagedLeakRecord(woId, assetId, subscriberId, true, onLookupFailure).onSuccess {
             leakManagementAssetDao.updateLeakRecordCount(assetId, it.size)
         }
         return@withContext Result.success(Unit)
@@ -150,4 +185,35 @@
             leakRecordDao.insertLeakRecordInfo(managedLeakRecordMapper.mapToLocal(leakRecord))
         }
     }
+
+    // Cancellation is always rethrown, so it is never taken for a failed lookup.
+    private suspend fun <T> loadLookup(
+        isFailureTolerated: Boolean, load: suspend () -> Iterable<T>
+    ): Result<Iterable<T>> = try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!isFailureTolerated) throw e
+        Result.failure(e)
+    }
+
+    private fun <T> Result<Iterable<T>>.itemsOrReport(
+        lookup: ManagedLeakRecordLookup,
+        onLookupFailure: ((ManagedLeakRecordLookup, Throwable) -> Unit)?
+    ): Iterable<T> = getOrElse {
+        onLookupFailure?.invoke(lookup, it)
+        emptyList()
+    }
 }
+
+/**
+ * The lookup lists that supply the display labels of managed leak records.
+ */
+enum class ManagedLeakRecordLookup {
+    LEAK_AREAS,
+    ACTION_CODES,
+    FAULT_CODES,
+    VERIFICATION_METHODS,
+    LEAK_LOCATIONS
+}
